In the avatar widget list, a user can move the selection to another row but can never take it off. Tapping the selected row only selects it again, so there is no way back to wearing no widget. Let a screen opt in to clearing: a tap on the selected row then leaves nothing selected, and the screen is told so. Code should be able to clear the selection too, with or without telling the screen. On such a screen, a failed unlock with no earlier row to return to should also end with nothing selected. Screens that do not opt in must behave as they do today.

The adapter starts with `selectPosition` at -1, meaning that no row is selected, but a tap can never bring it back there. The click handler always ends in `setSelectPosition(position)`, and `position` is the index of a real row. If row 3 is selected and the user taps row 3, the handler calls `setSelectPosition(3)`, which hands the same item to `onSelectedListener` once more. For a list of decorations that a user tries on, "none" is a reasonable choice, and the adapter offers no gesture for it.

The selected item reaches the screen through `onSelectedListener`, which takes a non-null `AvatarWidgetItem`. That signature has no way to say that nothing is selected. Making the parameter nullable would affect every existing lambda that reads the item directly, so I want a second callback instead. `onClearedListener` takes no argument, because after a clear there is no current item to describe.

I make `onClearedListener` a nullable property rather than a constructor parameter. The avatar widget fragment builds the adapter with a trailing lambda, and a property leaves every form of that constructor call alone. The property also serves as the opt-in: a screen that can react to an empty selection sets it, and while it is null a tap on the selected row still goes to `setSelectPosition`. A separate boolean would allow a screen to enable clearing without hearing about it, which would leave its preview out of step with the list.

I considered having the handler call `setSelectPosition(-1)`, but that does not fit the unlock handling. `oldSelectedPosition` is the row to fall back to, and a notifying selection stores the row it leaves. Suppose the user goes from row 1 to row 4 and then clears. If the clear stored row 4, a later false `UNLOCK_ITEM_SELECT` event would mark row 4 again, although the user has just taken it off. A separate `clearSelection` can set the saved row to -1, so a deliberate clear is not undone by such an event.

The method returns early when nothing is selected, so calling it twice does not call the callback twice. Otherwise it resets `selectPosition`, notifies only the row that loses the mark, and calls `onClearedListener` last. By then the adapter state is already consistent, so a callback that selects another row works from the right values. The bind code probably draws the frame by comparing its position with `selectPosition`, so refreshing that one row should be enough to remove it.

`clearSelection` takes a `notify` flag with the same meaning and default as the one on `setSelectPosition`. With `notify` false it leaves the saved row alone and does not call the callback. The unlock handler needs exactly this, because today it restores a row with `notify` false so that the listener is not called. A screen may also find the silent form useful when it resets its own state.

Clearing makes one weakness in the unlock handler matter more. On a false event it restores the saved row only if that row is in `0 until itemCount`. Take a list of 6 rows where the user clears the selection and then taps row 4. The saved row is -1, so under the present check a false event does nothing and row 4 keeps the mark even though the unlock failed. With the new branch, -1 together with a set `onClearedListener` leads to `clearSelection(false)`, and `selectPosition` goes from 4 back to -1. When the saved row is 1, the first check still succeeds and row 1 is marked again.

That branch has one consequence a screen should know about. If the screen selects its initial row from code and a false event arrives before any other selection, the saved row is still -1 and the initial mark is taken off. This matches the rule that the list returns to what preceded the last selection, and it can only happen on a screen that opted in. A saved row beyond the end of a shortened list still leaves the current mark in place, because the new branch checks for -1 exactly.

In the click handler, the 800 ms check and the click sound stay ahead of the decision. A quick double tap on an unselected row therefore selects it and does not clear it straight away, since the second tap is ignored. The comment there needs to describe both outcomes, and the file header can no longer call `setSelectPosition` the single path for selection changes.

A test should pin down both modes. Without `onClearedListener`, tapping selected row 3 calls `onSelectedListener` again and leaves `selectPosition` at 3. With it, the same tap gives -1, calls `onClearedListener` once and does not call `onSelectedListener`. A further case should clear, select row 4 and send a false event, expecting -1 and no additional callback. The last should go from row 1 to row 4 and send a false event, expecting row 1.

@@ -1,9 +1,10 @@
 /*
- * Shows avatar-widget pairs in a list with one selected row, drawn with a frame and with VIP and
- * new tags. setSelectPosition is the single path for selection changes: it fully rebinds the old
- * and new rows and hands the chosen item to onSelectedListener. While attached, the adapter
- * listens for UNLOCK_ITEM_SELECT and can use oldSelectedPosition to restore an earlier row without
- * calling the listener.
+ * Shows avatar-widget pairs in a list with at most one selected row, drawn with a frame and with
+ * VIP and new tags. setSelectPosition moves the selection: it fully rebinds the old and new rows
+ * and hands the chosen item to onSelectedListener. clearSelection takes the selection off and
+ * calls onClearedListener. Once that listener is set, a tap on the selected row clears it. While
+ * attached, the adapter listens for UNLOCK_ITEM_SELECT and can use oldSelectedPosition to go back
+ * to the earlier state without calling either listener.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal.adapter
 
@@ -42,8 +43,16 @@
         private set
 
     /**
-     * Row to fall back to. Notifying selections store the row they leave, and a true unlock event
-     * stores the current row.
+     * Called after the selection is cleared, without an item because no row is selected any more.
+     * Setting it also lets a tap on the selected row clear the selection. While it is null, such
+     * a tap selects the row again and calls onSelectedListener.
+     */
+    var onClearedListener: (() -> Unit)? = null
+
+    /**
+     * Row to fall back to, or -1 for none. Notifying selections store the row they leave, and a
+     * true unlock event stores the current row. A notifying clear resets it to -1, so that a later
+     * false event does not bring back a row the user has taken off.
      */
     private var oldSelectedPosition = -1
 
@@ -52,11 +61,15 @@
         // A true value saves the current row. A false value marks the saved row again, if it is
         // still in 0 until itemCount, and passes notify false so that the listener is not called.
         // For example, after a tap from row 1 to row 4, a false event marks row 1 again.
+        // If no row is saved, a false value takes the mark off, also without a callback, but only
+        // when onClearedListener is set. Otherwise the current row keeps the mark.
         KidsRxBus.registerMain(this, KidsEvent.UNLOCK_ITEM_SELECT) { isUnlock: Boolean ->
             if (isUnlock) {
                 oldSelectedPosition = selectPosition
             } else if (oldSelectedPosition in 0 until itemCount) {
                 setSelectPosition(oldSelectedPosition, false)
+            } else if (oldSelectedPosition == -1 && onClearedListener != null) {
+                clearSelection(false)
             }
         }
     }
@@ -65,6 +78,21 @@
         super.onDetachedFromRecyclerView(recyclerView)
         // Removes this adapter's subscriptions, so events no longer reach it once it is detached.
         KidsRxBus.unregisterAll(this)
+    }
+
+    /**
+     * Takes the mark off the selected row, so that selectPosition is -1 again. Does nothing if no
+     * row is selected. With notify false, the saved row is kept and onClearedListener is not
+     * called.
+     */
+    fun clearSelection(notify: Boolean = true) {
+        val oldValue = selectPosition
+        if (oldValue == -1) return
+        selectPosition = -1
+        if (notify) oldSelectedPosition = -1
+        notifyItemChanged(oldValue)
+        // Called last, so the listener may select another row right away.
+        if (notify) onClearedListener?.invoke()
     }
 
     fun setSelectPosition(position: Int, notify: Boolean = true) {
@@ -100,11 +128,16 @@
         KidsGlideImageLoader.get().loadImage(holder.binding.avatarView.headImageView, data.avatar.getAssetPath())
         holder.binding.avatarView.loadAvatarWidget(data.widgetId)
 
-        // A tap moves the mark and calls onSelectedListener. Taps within 800 ms are ignored.
+        // A tap moves the mark and calls onSelectedListener. If onClearedListener is set, a tap on
+        // the selected row takes the mark off instead. Taps within 800 ms are ignored.
         holder.itemView.setOnClickListener { view ->
             if (ClickUtils.isFastDoubleClick(view, 800L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
-            setSelectPosition(position)
+            if (onClearedListener != null && position == selectPosition) {
+                clearSelection()
+            } else {
+                setSelectPosition(position)
+            }
         }
         holder.binding.ivTagVip.setVisible(data.avatarWidget.isPay)
         holder.binding.ivTagNew.setVisible(data.avatarWidget.isShowNewTag())
